Code that reacts to damage can only ask whether a source is of one specific companion type, so telling companion damage apart from any other damage takes a separate check per type. Callers need a single check covering every companion damage type, including types added later.

The class declares three damage-type keys, MAGIC, WIND and SHIELD_BREAKER, and a factory for each that wraps the registry holder in a new DamageSource. A damage handler can test a source against one of them, as the shield logic does with SHIELD_BREAKER. Nothing answers the broader question "was this hit dealt by a companion at all?" An event handler that wants to skip or scale companion damage would have to chain three is() calls. That chain has to be repeated wherever it is needed, and each copy quietly goes stale when a fourth key appears.

I want the set of companion keys to live in the class that owns them. I'll expose an immutable List of the keys and a static predicate that checks a source against each entry. Using DamageSource.is(ResourceKey) matches how the keys are already compared elsewhere. It works on the type's key, so it needs no Level or registry lookup and cannot throw the way the factories can when a type is missing. I considered a damage-type tag in data instead. That would add a data file outside this class, and the keys are already defined here in code, so a list next to them is the smaller, self-contained step.

The list has to be initialised after all three key fields, because static fields initialise in textual order. Putting it at the end of the class guarantees MAGIC, WIND and SHIELD_BREAKER are non-null when List.of runs, and List.of would reject a null anyway. A new java.util.List import is needed. Existing factories and keys are untouched, so every current caller compiles and behaves as before. A test should pin down that every factory's output passes the check and that vanilla sources do not.

For example, a source built by wind(level, c, c) gives true, and so does shieldBreaker(level, c, c). The level's own generic magic source gives false even though it is magic damage, because its key is the vanilla one and not wanderers:companion_magic. Today the same answer needs three hand-written comparisons at the call site.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * {@link DamageType} keys for damage dealt by companions, and factories for the matching {@link DamageSource}s.
@@ -68,4 +70,21 @@
                 .getHolderOrThrow(MAGIC), direct, causing);
     }
 
+    /**
+     * Every companion damage-type key. Declared after the keys so they are initialised first.
+     */
+    public static final List<ResourceKey<DamageType>> ALL = List.of(MAGIC, WIND, SHIELD_BREAKER);
+
+    /**
+     * Returns whether the source is of any companion damage type. Needs no registry lookup, so it never throws.
+     */
+    public static boolean isCompanionDamage(DamageSource source) {
+        for (ResourceKey<DamageType> key : ALL) {
+            if (source.is(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
